Loading the next page of a question stream means merging its questions into the stream we already hold. Today the only ways are replacing the whole list or mutating the list returned by getQuestions(). That list is shared with copies made by toBuilder, so the old stream silently changes as well. We need a safe way to append a page.

Right now the Builder can only replace the questions list wholesale through questions(List). toBuilder passes the model's own list by reference. A caller who wants "current stream plus next page" has two options. One is to build a combined list by hand. The other is to call getQuestions().addAll(...) on the existing model, which changes that model and every model built from its toBuilder, since they all hold the same list. The builder's field can also be null if questions(null) was set, so a naive append would throw.

I want an append operation on the Builder itself, because that is where a modified copy of a stream is put together. It should always copy into a fresh ArrayList before adding. Changing toBuilder to copy instead would also avoid the aliasing, but its comment documents the shared reference as deliberate, and copying every time would cost callers who only change a count. Copying only when appending keeps that behaviour and limits the copy to the case that mutates.

Edge cases: if the builder currently holds null, treat it as empty rather than keeping null. If the page passed in is null, append nothing, so the builder's list is still replaced by a fresh, independent copy. answerCount, questionCount and commented are left alone. The class comment already says the counts are not tied to the list contents, so the caller still sets them. The toBuilder comment needs a clause saying that appending copies first, so that nobody infers that appending touches the source model.

Example: take a model with questions [q1, q2] and questionCount 10, and call toBuilder().appendQuestions([q3]).build(). The new model holds [q1, q2, q3] with questionCount still 10, and the original still holds [q1, q2]. With the present code, the same result needs getQuestions().addAll([q3]), which leaves both models holding [q1, q2, q3]. A builder given questions(null) and then appendQuestions([q1]) builds [q1] instead of failing. A test should check that the source model's list is unchanged after an append, and cover the null cases on both sides.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Starts a Builder for a modified copy. The questions list is shared by reference, not copied.
+     * Starts a Builder for a modified copy. The questions list is shared by reference, not copied;
+     * appending questions through the Builder copies it first, so this model's list is left unchanged.
      */
     public Builder toBuilder() {
         return new Builder().answerCount(getAnswerCount()).questionCount(getQuestionCount()).commented(isCommented()).questions(
@@ -118,5 +119,27 @@
             this.questions = questions;
             return this;
         }
+
+        /**
+         * Appends {@code moreQuestions} after the questions already set, for example to merge the next
+         * page into a stream started with {@link QuestionStreamModel#toBuilder()}. The current list is
+         * copied first, so a list shared with another model is never changed; a null current list or a
+         * null {@code moreQuestions} is treated as empty. The counts are left as they are.
+         *
+         * @param moreQuestions
+         *            the questions to append
+         * @return a reference to this Builder
+         */
+        public Builder appendQuestions(List<QuestionModel> moreQuestions) {
+            List<QuestionModel> merged = new ArrayList<>();
+            if (questions != null) {
+                merged.addAll(questions);
+            }
+            if (moreQuestions != null) {
+                merged.addAll(moreQuestions);
+            }
+            this.questions = merged;
+            return this;
+        }
     }
 }
